The values behind getDatNum, getQueNum and getMobileOpen are numbers kept as strings, and the first two are null until set. Any screen that wants to compare, total or test one has to parse it and deal with missing or malformed text on its own, and one slip crashes it.

Please let callers read all three as whole numbers straight from the entry. Surrounding spaces should be ignored, and anything missing, unparsable or too large for an int should read as 0. The string accessors, the stored values and the serialized form must stay as they are.

The entry keeps three numeric values as text: datNum, queNum and moblieOpen. The comment over datNum and queNum says so openly: they are strings, null until set, and any numeric use needs a parse by the reader. So the class knows about the gap and passes it on to whoever holds an instance. The field just above them, rownum, is a plain int, so within a few lines the same bean offers one number ready to use and two that are not.

The cost falls on callers. A caller that wants to total datNum over several entries has to write Integer.parseInt around getDatNum, and on a fresh instance that argument is null, which makes parseInt throw NumberFormatException. A careful caller adds a guard and a catch, and the next one probably writes a slightly different guard. The conversion rule belongs beside the fields, because this is the place that knows they start out null.

moblieOpen is a milder case of the same thing. It starts as "0", so a fresh instance parses without trouble, but the setter takes any string, including null, and the getter hands it back untouched. The default strongly suggests a numeric flag. I do not want to decide here what each number means, since nothing in these lines says so. Giving the number and leaving its interpretation to the caller is as far as the evidence goes.

The obvious alternative is to turn the fields themselves into ints. That would change the return types of getDatNum, getQueNum and getMobileOpen and the parameter types of their setters, so code that passes or expects strings would stop compiling. It would also alter the serialized shape of a class whose own header comment says instances may be written to a stream. Additional read methods that leave the strings in place avoid both problems.

Another option is to parse once in the setter and keep an int next to the string. That adds fields, gives two copies of one fact, and leaves the copy at its default whenever an instance is filled by something that sets fields directly. Parsing short text on demand is cheap, and with only the string stored there is nothing to fall out of step. So I convert at read time and store nothing new.

For names I settle on datNumAsInt, queNumAsInt and mobileOpenAsInt. I deliberately avoid a get prefix. Bean-style tools treat getters as properties, so a getDatCount could turn up as an additional property wherever an entry is converted through its getters. Whether any such conversion exists in the program still has to be checked, but steering clear of the question costs nothing. The third name follows the spelling of getMobileOpen, which is the one readers already use, rather than that of the field.

All three share one private static helper, toInt, so the rule exists once. It returns 0 for null, trims the text, and hands the rest to Integer.parseInt, returning 0 if that throws NumberFormatException. The null check is needed because trim would otherwise fail with a NullPointerException before parseInt is ever reached. Catching only NumberFormatException keeps the fallback limited to text that is not a whole number in int range.

Take queNum set to " 25 ". Today getQueNum returns that exact text, and a caller passing it to Integer.parseInt gets an exception because of the spaces. With the new method, queNumAsInt returns 25 while getQueNum still returns " 25 " with its spaces. For a fresh instance, getDatNum returns null and a direct parse throws, whereas datNumAsInt returns 0. A fresh moblieOpen of "0" gives 0 through mobileOpenAsInt, which agrees with its text.

Falling back to 0 has a price: a missing count and a real count of zero look alike as numbers. I accept that, because 0 adds harmlessly to a total and is what an int field such as rownum holds before it is set. Anyone who needs to tell the two apart still has the string getter, which returns null for the missing case, and the comments on the count methods say so. Throwing, or returning -1, would put a check back into every caller, which is the very thing I want to remove.

A few inputs deserve a deliberate answer. Empty or blank text becomes 0, since parseInt rejects an empty string. "12.0" also becomes 0: these are read as whole numbers, and quietly accepting fractions would raise rounding questions that nobody has asked. "3000000000" does not fit an int and becomes 0 rather than wrapping round. A negative such as "-1" is returned as -1, because the class has no grounds to call it invalid and clamping it would hide what was stored.

Some comments have to move along with the code. The header says that each field has a getter and setter pair with no logic between them; that remains true of the pairs, but it should now mention the additional conversion. The note over datNum and queNum, which leaves parsing to the reader, would be plainly misleading, so it has to name the new methods and their fallback. The note on moblieOpen, which tells how the field is written and read, gains the numeric route too.

Tests should pin down the shared rule through each public method: a fresh instance gives 0 for all three, "25" and " 25 " give 25, and null, blank, "abc", "12.0" and an oversized number give 0, with "-1" coming back as -1. Each method also needs a case with different values in the three fields, so that one reading the wrong field is caught. Finally, a test should read the string getter after the numeric call and find the original text, spaces included, since leaving the stored value alone is half of the promise.

@@ -1,7 +1,9 @@
 /*
  * Holds one courseware entry's fields: ids, names, image and URL, class, year, teacher, subject,
  * dates, progress, flags and display order. Each is a plain private field with a getter/setter
- * pair, and no logic runs between them. Being Serializable, an instance can be passed whole
+ * pair, and no logic runs between them. Three numbers that are held as strings (moblieOpen, datNum
+ * and queNum) can also be read as ints through the AsInt methods, which only convert the stored
+ * text and never change it. Being Serializable, an instance can be passed whole
  * between components or written to a stream. Several strings start as "" or "0" rather than null,
  * so their getters return a non-null value on a fresh instance until a caller sets null. The
  * isChecked flag carries a per-item selection state alongside the other data.
@@ -35,7 +37,8 @@
     private String teacherName;
     /**
      * Starts as "0", so getMobileOpen returns "0" until the setter is called; it is written
-     * through setMoblieOpen and read through getMobileOpen.
+     * through setMoblieOpen and read through getMobileOpen, or as a number through
+     * mobileOpenAsInt.
      */
     private String moblieOpen = "0";
     /**
@@ -67,8 +70,9 @@
     private String msg;
     private int rownum;
     /**
-     * datNum and queNum are held as strings and are null until set, so any numeric use needs a
-     * parse by the reader.
+     * datNum and queNum are held as strings and are null until set. getDatNum and getQueNum return
+     * that text as it is; datNumAsInt and queNumAsInt read it as a whole number and give 0 where
+     * there is none.
      */
     private String datNum;
     private String queNum;
@@ -106,6 +110,17 @@
         this.datNum = datNum;
     }
 
+    /**
+     * Reads datNum as a whole number, ignoring surrounding spaces. Gives 0 when the text is
+     * missing, is not a whole number or does not fit an int; use getDatNum to tell a missing value
+     * from a real zero.
+     *
+     * Not named as a getter, so bean tools do not see it as a further property.
+     */
+    public int datNumAsInt() {
+        return toInt(datNum);
+    }
+
     public String getQueNum() {
         return queNum;
     }
@@ -114,6 +129,17 @@
         this.queNum = queNum;
     }
 
+    /**
+     * Reads queNum as a whole number, ignoring surrounding spaces. Gives 0 when the text is
+     * missing, is not a whole number or does not fit an int; use getQueNum to tell a missing value
+     * from a real zero.
+     *
+     * Not named as a getter, so bean tools do not see it as a further property.
+     */
+    public int queNumAsInt() {
+        return toInt(queNum);
+    }
+
     public int getRownum() {
         return rownum;
     }
@@ -274,6 +300,17 @@
         return moblieOpen;
     }
 
+    /**
+     * Reads moblieOpen as a whole number, ignoring surrounding spaces. Gives 0 when the text is
+     * missing, is not a whole number or does not fit an int, which is also what a fresh instance
+     * gives. What each number means is left to the caller.
+     *
+     * Not named as a getter, so bean tools do not see it as a further property.
+     */
+    public int mobileOpenAsInt() {
+        return toInt(moblieOpen);
+    }
+
     public String getEduSubjectID() {
         return eduSubjectID;
     }
@@ -357,4 +394,19 @@
         this.specialFlag = specialFlag;
     }
 
+    /**
+     * Shared rule for the numbers held as strings: trims the text and parses it as an int. Null,
+     * blank, malformed and out-of-range text all give 0; a negative number is returned as it is.
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
